Tapping the heart on a cart row while the cart fragment has no MainActivity attached still flips the item's favourite flag, vibrates and plays the heart animation. No favourite request is sent, though. The row then shows a liked (or unliked) state that the server never hears about. A later tap that does reach the server then sends the opposite of what the user meant.

A favourite tap should either change the state together with a matching request, or not change anything at all. The cart's favourite hearts must never drift away from what is stored remotely.

Today the like_layout branch of onItemChildClick first fires haptic feedback and flips the item's flag with item.setFavourite(!item.isFavourite()). Only then does it look up fragment.mainActivity, once in each arm of the favourite check. When that reference is null, both arms skip the request. The inline comment says so openly: no request is sent, but the local flag and the heart animation still change. After that, the block looks up the row's view holder and plays initHeartAnimation with the already flipped value. So the flag, the feedback and the animation all commit to a change that nothing backs up.

The cause is ordering. The code mutates local state before it knows whether it can tell anyone about the mutation. Take an item whose isFavourite() is false, tapped while mainActivity is null. Now the flag becomes true, the heart animates to liked, and no create request goes out. The user believes the product is saved, and the server disagrees. A second tap in the same state flips it back to false, again with no request. Once the activity is attached again, the next tap sends a request for whatever the flag has drifted to, which need not match what the user sees as the remote state. Under the new lines, the same first tap returns before anything happens. The flag stays false, there is no vibration and no animation. With mainActivity present, a tap on a non-favourite item still flips it to true and calls startCreateFavouriteRequest with the product id, exactly as now.

I could keep the current order and roll the flag back when the activity turns out to be missing. But that still plays haptic feedback for a click that did nothing, and it means flipping twice to end up where I started. Resolving mainActivity once, up front, and returning early when it is null is simpler. It also puts the one condition that decides whether the click can do anything in one visible place. The early return is safe because the like_layout case is the first arm of the if / else-if chain, and nothing follows the chain in the method. The delete and edit arms are untouched.

With the activity known to be non-null, both request arms share the same lookup. So I cast getFavouriteViewModel() to FavouriteViewModel once, read getProductId() once, and let the flipped flag choose between startCreateFavouriteRequest and startDeleteFavouriteRequest. These are the same calls, made in the same way as today. The haptic call moves below the guard so feedback only accompanies a click that really changes something. The comment about the local flip now says "before the request" rather than "before any request", because a request is now guaranteed on this path. The comment describing the old no-request behaviour goes away because it would be false.

The heart animation block after the requests stays as it is. It still runs only when the view holder is laid out and the like_layout view is a LottieAnimationView, and it still reads item.isFavourite() after the flip. On the ignored path it is simply never reached, which is what I want.

The item lookup through getCartItemAdapter().getItems().get(position) still happens before the guard, so an out-of-range position still throws as before. I am deliberately not changing that here, because it is a separate concern from the favourite consistency. The class header comment and the method's doc comment both describe what a child click does. I am extending both to say that a favourite click is ignored while no MainActivity is attached, so the documented behaviour matches the code. That ignored click is the one difference a caller can observe. The fragment wires this listener up as the cart adapter's click listener, so the change reaches every cart row without touching the fragment.

A test should cover two cases. First, a like click with mainActivity null leaves isFavourite() unchanged and calls neither request method. Second, with an attached activity whose view model is a mock, a click on a non-favourite item sets the flag to true and calls startCreateFavouriteRequest with the item's product id. A click on a favourite item should set the flag to false and call startDeleteFavouriteRequest. Clicks on ivDelete and ivEdit should behave exactly as before regardless of the activity.

@@ -2,8 +2,10 @@
  * Listens to three kinds of shopping cart view events through one fragment reference. Scroll
  * changes toggle the back-to-top button. Item child clicks on a cart row either toggle its
  * favourite state with a request through the activity's favourite view model, delete the item, or
- * open the accessories editor. Window insets set the checkout button's bottom padding. Each
- * handler reads views from the fragment's binding when it is called, so it must only run while
+ * open the accessories editor. A favourite click is ignored while no MainActivity is attached,
+ * so the favourite flag never changes without a matching request. Window insets set the
+ * checkout button's bottom padding. Each handler reads views from the fragment's binding when
+ * it is called, so it must only run while
  * that binding exists.
  */
 package app.cart.ui;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Method to handle item child click event.
+     * Method to handle item child click event. A click on the like layout does nothing at all,
+     * not even haptic feedback, while the fragment has no MainActivity to send the favourite
+     * request through.
      *
      * @param adapter The adapter that contains the item
      * @param view The view that was clicked
@@ -72,26 +76,23 @@
         CartResponse.Data.Item item = (CartResponse.Data.Item) fragment.getCartItemAdapter().getItems().get(position);
         int id = view.getId();
         if (id == R.id.like_layout) {
+            MainActivity mainActivity = fragment.mainActivity;
+            // Without an attached MainActivity no favourite request can be sent, so the click is
+            // ignored: the local flag, the haptic feedback and the heart animation stay as they
+            // are, and the row keeps showing the state the server knows.
+            if (mainActivity == null) {
+                return;
+            }
             ViewExtensionsKt.hapticFeedback(view);
-            // The flag flips locally before any request, and the new value picks the request: true
+            // The flag flips locally before the request, and the new value picks the request: true
             // creates a favourite, false deletes it.
             item.setFavourite(!item.isFavourite());
+            String productId = item.getProductId();
+            FavouriteViewModel favouriteViewModel = (FavouriteViewModel) mainActivity.getFavouriteViewModel();
             if (item.isFavourite()) {
-                String productId = item.getProductId();
-                MainActivity mainActivity = fragment.mainActivity;
-                // Without an attached MainActivity no request is sent, but the local flag and the
-                // heart animation still change.
-                if (mainActivity != null) {
-                    ((FavouriteViewModel) mainActivity.getFavouriteViewModel())
-                            .startCreateFavouriteRequest(productId);
-                }
+                favouriteViewModel.startCreateFavouriteRequest(productId);
             } else {
-                String productId = item.getProductId();
-                MainActivity mainActivity = fragment.mainActivity;
-                if (mainActivity != null) {
-                    ((FavouriteViewModel) mainActivity.getFavouriteViewModel())
-                            .startDeleteFavouriteRequest(productId);
-                }
+                favouriteViewModel.startDeleteFavouriteRequest(productId);
             }
             RecyclerView recyclerView = fragment.getCartItemAdapter().getRecyclerViewOrNull();
             LottieAnimationView heartView = null;
